The pay detail screen says the same things several times over. The rule that a signature record without an image address falls back to an empty one is written out separately for each of the three signature slots. The status passed to the screen is written and read under two differently named keys that must be kept equal by hand, and the solicitation type key is a bare string in two places. The ids for the signature request are also copied through needless steps. State each of these once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The loop over the signature records is the heaviest repetition here. It looks at getBizType, and for 3, 4 and 5 it enters a branch of its own. Each branch asks whether the image URL is empty, calls GlideUtil.loadSignAvatar with the URL if it is not, and with an empty string if it is. The only thing that really differs between the three branches is the target: ivSign, ivAuthorize or ivSettle. Everything else is the same rule copied out three times.

That matters because two separate decisions are tangled together: which view a record belongs to, and what to load when its URL is missing. Changing the fallback today means changing three calls, and overlooking one would leave a single signature slot behaving differently from its neighbours. Adding a fourth kind of signature means copying another inner if and else along with the new view.

The intent extras have a quieter form of the same problem. PLAYSTATUS and STATUS both hold "status", and the comment above PLAYSTATUS warns that changing either alone breaks the status lookup. A comment like that describes a duplicate that need not exist. The solicitation type has no constant at all: open writes it under a literal and initView reads it back under a second copy of that literal.

For the extras, I keep STATUS, drop PLAYSTATUS and add SOLICITATIONTYPE with the value "solicitationType". Every key then has one definition, and both the writing and the reading side go through it. The constants in question are private, so no other class can depend on the one that goes away. The warning comment has nothing left to warn about and has to go with it, and the comment above the group should say that both sides share the constants. The string values themselves stay put, because there is no reason to alter what the intent carries.

For the signatures, I split the two decisions into two small private methods. getSignView answers which view a record belongs to and returns null when there is none. loadSignImage asks for that view, returns early on null, and otherwise makes the single loader call with the fallback applied. The loop body shrinks to one call per record. I prefer this to computing the URL at the top of the loop and keeping three loader calls, since that would still repeat the call itself and keep the choice of view mixed in with the loading.

A map from bizType to view is another option, but it would have to be built after the binding exists and would add state to the activity for three fixed entries. A plain chain of comparisons is easier to read. I also keep the comparisons in the form they have now, against 3, 4 and 5 directly on getBizType, rather than passing the value on as an int or switching on it. That way the code assumes nothing new about the return type of that getter.

Take a record with bizType 4 and a null URL. Under the present lines it fails the first comparison, enters the second branch, finds the URL empty and calls loadSignAvatar with "" and ivAuthorize. Under the new lines getSignView returns ivAuthorize, the null URL becomes "", and the same call is made with the same two arguments. If the URL is "a.png" instead, both forms pass "a.png" along with ivAuthorize. A record with bizType 7 matches nothing today and loads nothing; afterwards getSignView returns null for it and loadSignImage leaves before it even reads the URL.

The order of loading is also worth keeping. If two records share a bizType, they are loaded into the same view one after the other, in list order. The loop still walks the list from front to back and makes at most one loader call per record, so the later record is still loaded last. I do not want to group or filter the records first, because that could alter which image ends up in the view.

getSingBmp has a milder version of the same clutter on the way to the request. Each of the four ids is parsed into a local variable that is used exactly once, by a setter a few lines further down. Parsing directly in the setter call says the same in half the lines. The one subtlety is the order: the parsing runs through article, author, task user and user, while the setters begin with the author. I follow the parsing order, so the first bad id is still the one that throws.

With an article id of "12" and an author id of "x", the present code parses 12 and then throws a NumberFormatException on "x" before any setter runs. The new code sets 12 on the request object and then throws the same exception on the same string. The half-filled object is local and getSignBitmap is never reached, so no request goes out in either case. The short trailing remarks on the author and task user ids are worth carrying over.

Callers have nothing to adapt. The two adapters call open with a context, the data object, the pay status turned into a string and a solicitation type, and that signature is untouched. A pay status of 2 travels as "2" under "status" and is read back from "status", just as now. The one new dependency is the ImageView import for the return type of getSignView. loadSignAvatar probably accepts a plain ImageView, since it already serves all three fields, but its parameter type is worth checking when this is compiled.

A test should pin the routing: one record each for 3, 4 and 5 with a URL, the same three without one, and one record of an unknown bizType that must trigger no load. For the extras, starting the screen through open and checking that status and solicitationType arrive with the values passed in would be enough. For the request, four distinct ids would show that none of them ends up in the wrong setter, which is the easiest slip to make when reordering those calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.brivilio.mycs.R;
@@ -38,15 +39,11 @@
 public class ArticlePublishPayActivity extends BaseBindActivity<ActivityPayDetailBinding> {
     private static final String TAG = "ArticlePublish";
     /**
-     * Intent extra keys; open and initView must use the same strings, or the values do not
-     * round-trip.
+     * Intent extra keys, one constant per extra; open writes and initView reads through the same
+     * constant.
      */
     private static final String SOLCATARTICALESDATA = "solcatarticalesData";
-    /**
-     * Holds the same value as STATUS, so reading with this key in initView finds what open wrote
-     * under STATUS; changing either one alone breaks the status lookup.
-     */
-    private static final String PLAYSTATUS = "status";
+    private static final String SOLICITATIONTYPE = "solicitationType";
     private static final String STATUS = "status";
 
     /**
@@ -64,7 +61,7 @@
     public static void open(Context context, SolcatarticalesData solcatarticalesData, String status, String solicitationType) {
         Intent intent = new Intent(context, ArticlePublishPayActivity.class);
         intent.putExtra(SOLCATARTICALESDATA, solcatarticalesData);
-        intent.putExtra("solicitationType", solicitationType);
+        intent.putExtra(SOLICITATIONTYPE, solicitationType);
         intent.putExtra(STATUS, status);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -96,25 +93,7 @@
                 if (result.getCode() == 1) {
                     List<SignImageData> signImageDataList = JSON.parseArray(result.getData().toString(), SignImageData.class);
                     for (SignImageData signImageData : signImageDataList) {
-                        if (signImageData.getBizType() == 3) {
-                            if (!TextUtils.isEmpty(signImageData.getSignImageUrl())) {
-                                GlideUtil.loadSignAvatar(signImageData.getSignImageUrl(), binding.ivSign);
-                            } else {
-                                GlideUtil.loadSignAvatar("", binding.ivSign);
-                            }
-                        } else if (signImageData.getBizType() == 4) {
-                            if (!TextUtils.isEmpty(signImageData.getSignImageUrl())) {
-                                GlideUtil.loadSignAvatar(signImageData.getSignImageUrl(), binding.ivAuthorize);
-                            } else {
-                                GlideUtil.loadSignAvatar("", binding.ivAuthorize);
-                            }
-                        } else if (signImageData.getBizType() == 5) {
-                            if (!TextUtils.isEmpty(signImageData.getSignImageUrl())) {
-                                GlideUtil.loadSignAvatar(signImageData.getSignImageUrl(), binding.ivSettle);
-                            } else {
-                                GlideUtil.loadSignAvatar("", binding.ivSettle);
-                            }
-                        }
+                        loadSignImage(signImageData);
                     }
 
                 } else {
@@ -132,15 +111,38 @@
         // Each id string must parse as a long; a null, empty or non-numeric value makes
         // Long.parseLong throw, and no request is sent.
         TaskSignRecordQueryReq taskSignRecordQueryReq = new TaskSignRecordQueryReq();
-        long articleId = Long.parseLong(solcatarticalesData.getArticleId());
-        long authorId = Long.parseLong(solcatarticalesData.getAuthorId()); //Cp
-        long taskUserId = Long.parseLong(solcatarticalesData.getTaskUserId()); //任务ID
-        long userId = Long.parseLong(solcatarticalesData.getUserId());
-        taskSignRecordQueryReq.setAuthorId(authorId);
-        taskSignRecordQueryReq.setArticleId(articleId);
-        taskSignRecordQueryReq.setTaskUserId(taskUserId);
-        taskSignRecordQueryReq.setUserId(userId);
+        taskSignRecordQueryReq.setArticleId(Long.parseLong(solcatarticalesData.getArticleId()));
+        taskSignRecordQueryReq.setAuthorId(Long.parseLong(solcatarticalesData.getAuthorId())); //Cp
+        taskSignRecordQueryReq.setTaskUserId(Long.parseLong(solcatarticalesData.getTaskUserId())); //任务ID
+        taskSignRecordQueryReq.setUserId(Long.parseLong(solcatarticalesData.getUserId()));
         getSignBitmap(taskSignRecordQueryReq);
+    }
+
+    /**
+     * Loads one signature record into the view that belongs to its bizType. A missing URL becomes
+     * an empty string, so the loader still runs; a bizType without a view is skipped.
+     */
+    private void loadSignImage(SignImageData signImageData) {
+        ImageView signView = getSignView(signImageData);
+        if (signView == null) {
+            return;
+        }
+        String signImageUrl = signImageData.getSignImageUrl();
+        GlideUtil.loadSignAvatar(TextUtils.isEmpty(signImageUrl) ? "" : signImageUrl, signView);
+    }
+
+    /**
+     * Returns the view for the record's bizType, or null when this screen has none for it.
+     */
+    private ImageView getSignView(SignImageData signImageData) {
+        if (signImageData.getBizType() == 3) {
+            return binding.ivSign;
+        } else if (signImageData.getBizType() == 4) {
+            return binding.ivAuthorize;
+        } else if (signImageData.getBizType() == 5) {
+            return binding.ivSettle;
+        }
+        return null;
     }
 
     @Override
@@ -152,8 +154,8 @@
     @Override
     protected void initView() {
         solcatarticalesData = (SolcatarticalesData) getIntent().getSerializableExtra(SOLCATARTICALESDATA);
-        status = getIntent().getStringExtra(PLAYSTATUS);
-        solicitationType = getIntent().getStringExtra("solicitationType");
+        status = getIntent().getStringExtra(STATUS);
+        solicitationType = getIntent().getStringExtra(SOLICITATIONTYPE);
         //查看的类型:ARTICLE/VIDEO
         if (solcatarticalesData != null && !TextUtils.isEmpty(status) && !TextUtils.isEmpty(solicitationType)) {
             binding.tdvAccountTitle.setTitle("\u8be6\u60c5");
